When a talisman craft fails at the fire, the player only sees "You don't have enough rune essence to make this talisman!" or "This talisman requires better logs!". Neither says how much essence is needed or which log level the rune demands, so players have to guess. The failure messages should also give the required and actual amounts, with the same wording up front.

Today the handler picks the first rune the player can use and works out `essenceRequired` from the truncated rune id. It then checks two conditions in turn. If `InventoryUtils.getItemCount` on the player's inventory is below `essenceRequired`, it sends `NOT_ENOUGH_ESSENCE`. If `log.getLevel()` is below `runeMaterial.getLevel()`, it sends `NEED_BETTER_LOG`. Both are shared static `ChatComponentText` instances with fixed text. The handler already knows every number the player needs at that point, but the numbers never reach the message. The essence count is thrown away right after the comparison.

The fix is to keep the held essence count in a local, `essenceHeld`, and compare against that. The same value then goes into the message, and the inventory is not scanned twice. The two constants become plain `String` prefixes holding the exact existing sentences. Each failure builds a new `ChatComponentText` from the prefix plus a short sentence with the figures. I considered leaving the constants as components and sending a second chat line. That would split one failure across two messages, and the shared static components could not carry the numbers. The constants are private, so changing their type affects nothing outside this class.

Take an example. The rune's id truncates to 2, so `essenceRequired` is (2+1)*4 = 12, and the player holds 7 essence. Today the chat reads "You don't have enough rune essence to make this talisman!" and nothing else. After the change it reads the same sentence followed by "It needs 12, but you have 7." Now suppose the essence is sufficient but the log material is level 15 and the rune is level 30. The player gets "This talisman requires better logs! It needs at least level 30 logs, but these are level 15." In both cases the event is still cancelled, and the set-aside items stay on the ground as before.

The order of the checks stays the same. Essence is tested first and the log second, so a player short on both still hears only about essence. The success path is untouched: `consumeAmount` still takes `essenceRequired`, and the comparison is the same `>=` against the same count. I assume `getItemCount` returns an `int`, which it probably does since it is compared directly with an `int` today. The level values are only concatenated into text, so their exact numeric type does not matter for the message.

A test should cover both failure cases. It should check that the chat text starts with the unchanged sentence and contains the required and held figures, or the required and actual log levels. It should also check that the event is still cancelled. A successful craft should send no message and consume exactly `essenceRequired` essence.

@@ -70,7 +70,9 @@
 				// needs (2+1)*4 = 12 essence.
 				int essenceRequired = (((int)id) + 1) * 4;
 
-				if (InventoryUtils.getItemCount(event.entityPlayer.field_71071_by, RUNE_ESSENCE, true) >= essenceRequired) {
+				int essenceHeld = InventoryUtils.getItemCount(event.entityPlayer.field_71071_by, RUNE_ESSENCE, true);
+
+				if (essenceHeld >= essenceRequired) {
 					if (log.getLevel() >= runeMaterial.getLevel()) {
 						InventoryUtils.consumeAmount(event.entityPlayer.field_71071_by, RUNE_ESSENCE, essenceRequired, true);
 						rune.func_92059_d().field_77994_a--;
@@ -86,11 +88,13 @@
 						event.getRSMCPlayer().getSkillList().getSkill(SkillBase.runecrafting).addXP(LevelHelper.getTalismanExp(runeMaterial.getExp()));
 						event.entityPlayer.field_71069_bz.func_75142_b();
 					} else {
-						event.entityPlayer.func_145747_a(NEED_BETTER_LOG);
+						// Tell the player which log level this rune needs and what the log used offers.
+						event.entityPlayer.func_145747_a(new ChatComponentText(NEED_BETTER_LOG + " It needs at least level " + runeMaterial.getLevel() + " logs, but these are level " + log.getLevel() + "."));
 						event.setCanceled(true);
 					}
 				} else {
-					event.entityPlayer.func_145747_a(NOT_ENOUGH_ESSENCE);
+					// Tell the player how much essence is needed against how much they carry.
+					event.entityPlayer.func_145747_a(new ChatComponentText(NOT_ENOUGH_ESSENCE + " It needs " + essenceRequired + ", but you have " + essenceHeld + "."));
 					event.setCanceled(true);
 				}
 			}
@@ -109,8 +113,8 @@
 	}
 
 	private static final ItemStack RUNE_ESSENCE = new ItemStack(ItemLibrary.itemEssence);
-	private static final ChatComponentText NEED_BETTER_LOG = new ChatComponentText("This talisman requires better logs!");
-	private static final ChatComponentText NOT_ENOUGH_ESSENCE = new ChatComponentText("You don't have enough rune essence to make this talisman!");
+	private static final String NEED_BETTER_LOG = "This talisman requires better logs!";
+	private static final String NOT_ENOUGH_ESSENCE = "You don't have enough rune essence to make this talisman!";
 
 	/**
 	 * Returns the stack only if it is jewelry whose id name exactly matches the given name,
